An audit step that was handled with several attachments shows media only if the first attachment happens to be a voice clip or an image. If a document comes first, the photo or recording after it never appears, and the row keeps an empty media area. Each handled step should show its first attachment that is a voice clip or image, and no media area when there is none.

The binding code for a handled step looks at exactly one attachment, `opinionList.get(0)`. If that entry is null, or lacks a key or a value, the media layout is hidden without looking further. If the entry is complete but is neither audio nor image, the media layout is made visible and both children are hidden. Either way a later entry that the row could show is ignored, and in the second case the row also probably keeps some blank space where the media would be.

What is missing is a choice step before the views are touched: walk the list in order and take the first entry that has a key, has a value, and is recognised by `FileOpener.isAudioFile` or `FileOpener.isImageFile`. I put that in a small private method and let the binding code act on its result. The row has one image view and one voice layout, so showing the voice and the picture together is tempting, but that depends on how the row layout arranges the two, which still has to be checked. Keeping a single attachment per row leaves the existing rule that one child is visible and the other gone.

Take a list whose values are "report.pdf" then "photo.jpg", both with keys, and assume the helper recognises the second as an image. Today the first entry passes the condition, fails both type tests, and leaves a visible media layout with nothing in it. With the new lookup the first entry is skipped, the image view becomes visible, and its tag holds the key belonging to "photo.jpg". With only "report.pdf" in the list, the lookup gives null and the media layout is gone rather than visible and empty. A list that already starts with a complete audio or image entry gives the same choice as before.

Once the lookup guarantees a showable entry, the type test while binding only has to separate voice from image. The final branch that hid both children can no longer be reached, so it goes, and the image case becomes the plain alternative. Audio is still tested first, so an entry that both checks accept is still treated as voice. The `key` field no longer needs a value during binding, because the tags are set from `opinion.getKey()`. An empty list simply finds nothing, and the outer null check on the list stays in place. The activity that creates the adapter passes its list and views as before.

A test should pin down the order and the skipping: a document followed by an image shows the image with the image's own key, and an entry without a key followed by a voice clip shows the voice. It should also cover a list of documents only, where the media layout must be gone, and a recycled row that moves from image to voice, where the image view must end up hidden.

@@ -154,16 +154,13 @@
             // "B" shows "AB".
             holder.nameView.setText(currentAudit.getName() +
                     (TextUtils.isEmpty(currentAudit.getParticipators()) ? "" : currentAudit.getParticipators()));
-            // Only the first opinion attachment is shown, and only when it has both a key and a
-            // value. If the list is null, the media layout is hidden. If the value is neither
-            // audio nor image, the image and voice views are hidden.
+            // Only one opinion attachment is shown: the first that is a voice clip or an image.
+            // If the list is null or holds no such attachment, the media layout is hidden.
             opinionList = currentAudit.getOpinionPathList();
             //如果审批时上传了多媒体附件
             if (opinionList != null) {
-                // opinion and key are assigned inside the condition; when an earlier check fails,
-                // they keep the values from a previous row.
-                if (opinionList != null && opinionList.size() > 0 && (opinion = opinionList.get(0)) != null
-                        && (key = opinion.getKey()) != null && opinion.getValue() != null) {
+                opinion = findShowableOpinion(opinionList);
+                if (opinion != null) {
                     holder.mediaLayout.setVisibility(View.VISIBLE);
                     //语音
                     if (FileOpener.isAudioFile(opinion.getValue())) {
@@ -172,16 +169,11 @@
                         holder.voiceLayout.setTag(R.id.voiceLinear, opinion.getKey());
                         holder.voiceLayout.setVisibility(View.VISIBLE);
                         holder.imageView.setVisibility(View.GONE);
-                    } else if (FileOpener.isImageFile(opinion.getValue())) {
+                    } else {
                         //图片
                         holder.imageView.setTag(R.id.imageIv, opinion.getKey());
                         holder.voiceLayout.setVisibility(View.GONE);
                         holder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An attachment of another type keeps the media layout visible but shows
-                        // neither child.
-                        holder.voiceLayout.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -219,6 +211,24 @@
                     (TextUtils.isEmpty(currentAudit.getParticipators()) ? "" : currentAudit.getParticipators()));
         }
         return convertView;
+    }
+
+    /**
+     * 查找第一个可显示的附件（语音或图片）
+     *
+     * @param opinions 附件列表
+     * @return the first attachment with a key and an audio or image value, or null if none has
+     */
+    private static MailListBean.OpinionBean findShowableOpinion(List<MailListBean.OpinionBean> opinions) {
+        for (MailListBean.OpinionBean candidate : opinions) {
+            if (candidate == null || candidate.getKey() == null || candidate.getValue() == null) {
+                continue;
+            }
+            if (FileOpener.isAudioFile(candidate.getValue()) || FileOpener.isImageFile(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
